The topics tests only ever put a single topic in the core content, and they open whichever topic sits in the list's second row. Nothing checks that a list of several topics opens the one that was tapped, that a topic opened after another is closed shows its own name and games, or that a retry on a second failed topic asks for that topic and not the first. Please cover those cases with more than one topic in the content, opening topics by name. Every check made today has to stay.

The weakness is in what the tests feed the page. Both JSON bodies, the one in the first test and the one in failingTopic, carry exactly one entry under "T". With one topic, a list that always opens the same topic, or a detail page that always asks for the same games, is indistinguishable from a correct one. The tests pass in either case.

openTopic builds that limit in. It takes only the list fragment and clicks textViewTopic in row 1, and its comment says why: one topic gives two rows, and the topic is in row 1. That is sound for the present content, but it cannot say which topic is wanted once there are two.

Take content with "Slot picks" and "New". Under the present lines openTopic clicks row 1, which is probably "Slot picks" if the list follows the content, and there is no way to reach "New" at all. With the name passed in, openTopic(topics, "New") looks through the rows for the one whose label reads "New" and clicks that, so the same content can serve both openings.

I could pass a row number instead, which would be a smaller change. I prefer the name because a number ties every test to the order of the list, and I have only the one-topic case to go on for where rows fall. If the list sorts its topics, a test that says row 2 would open the wrong one and then fail on the title for a confusing reason. The new cases therefore do not pin an order. The existing assertion that "Slot picks" is in row 1 stays as it is, since one topic settles it.

The lookup has to cope with rows that are not topics. Two rows for one topic means one row is something else, and it may have no textViewTopic or may carry a different text there. So topicRow accepts a missing holder and a missing label and moves on. If no row matches it throws an AssertionError that names the topic, which reads far better than a null dereference in the middle of a click.

topicRow goes through the existing row helper, so each position gets the same forced layout as before. That means a layout for every position looked at, which is wasteful but harmless for lists of two or three rows. The helper's own limit still applies: a row that does not fit in the 1920 height yields no holder. Three rows should fit comfortably.

The content strings are the next obstacle. Writing a third and fourth long escaped literal would bury the only part that matters, which is the topics. coreContent takes topic entries and wraps them in the same "core" body with the single Slots category, and topic writes one entry with ID, UFN and D in the order used now. For topic(7, "slots", "Slot picks") the result is character for character the body the first test serves today, and for topic(8, "new", "New") it is the body failingTopic serves. The existing cases therefore run on unchanged input.

failingTopic has to accept the content too, because the retry case needs a second topic in the list behind the failed one. I make the content a parameter and leave its job alone: it still registers the 503 before the page is opened and still opens New. The two present callers pass coreContent with New only. Putting the second topic into everyone's content would be shorter, but it would alter what the two existing tests exercise for no gain.

The first new case lists Slot picks and New and expects three items, one more than the two that a single topic gives. It opens Slot picks without registering a games reply, as the first test does, and waits for the same count of 3. At that point no request for New may have been sent. After closing, it serves one game and opens New. The title must read "New", the list must settle at 2 items, there must be no fail view, and New must have been asked for exactly once. The differing counts, 3 and then 2, are what make leftover games from the first topic show up.

I count requests only for New there, not for Slot picks. The UFN "slots" is also the UFN of the category in the content, so another page of the Games tab may well ask for it on its own account, and a count of "=slots" could include that. "=new" and "=classics" belong to topics alone. The existing retry test already relies on counting "=new", so I move that filter into requestsFor and use it in both places.

The second new case is about retry. New fails and is closed, then Classics is opened while the server still answers 503. Its page must show exactly one fail view. Then one game is served and retry is pressed. The list must reach 2 items, the fail view must go, and the request counts must be 2 for "=classics" and still 1 for "=new". A retry that kept hold of the first topic would probably still fill the list, because the served reply does not depend on the topic, so the item count alone would miss it. The request counts are what catch it.

Closing now happens in three tests, so it becomes closeTopic, which clicks imageButtonClose, idles the main looper and asserts that the detail fragment is gone from the topics fragment's child manager. The first test made that same assertion, and it still makes it through the helper. Having the assertion inside also protects the new cases: openTopic waits only for a fragment under TopicDetailFragment.TAG, so a topic that had not really closed would be returned in place of the next one.

The idle before pressing retry in the second case is deliberate. The wait ends as soon as a child fragment is present, and I want any pending work on the main thread finished before I call requireView on it. I also idle after the games arrive and before checking that no fail view remains, following what the existing retry test does.

What remains to be confirmed by running it is the behaviour of the app classes themselves: that each further topic adds one row, and that the list accepts a second tap straight after a close. Both are what a user would expect, and if either does not hold, that is worth learning from these tests. The games path and the one-game reply become constants because the old and new cases both use them, and the comment at the top of the class is brought in line with how topics are now opened.

@@ -2,9 +2,10 @@
  * Tests the Games tab's topics list and a topic's detail page against a ContentServer, with the
  * core-content and category-games replies set per test. topicsPage serves the core content and
  * waits until the topic provider has topics. It then shows the main screen, switches to the Games
- * tab, pages its pager to index 1 and returns the resumed TopicsListFragment. openTopic and
- * failingTopic build on it. Loading crosses threads, so the waits use Await.until, and row forces
- * a layout so that view holders exist.
+ * tab, pages its pager to index 1 and returns the resumed TopicsListFragment. openTopic finds a
+ * topic in that list by its name, and failingTopic builds on both. coreContent makes the served
+ * body out of the topics a test gives it. Loading crosses threads, so the waits use Await.until,
+ * and row forces a layout so that view holders exist.
  */
 package com.calbeza.component.components.topics;
 
@@ -46,6 +47,14 @@
 /** The Games tab's topics page ("More") and a topic's page, from the main screen's bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+    private static final String GAMES_PATH = "/csp/CategoryGames/Games";
+    /** A games reply with a single game, which gives a topic's page two items. */
+    private static final String ONE_GAME = "{\"G\":[{\"ID\":101,\"GT\":\"gold-rush\",\"GN\":\"Gold Rush\",\"CI\":1}]}";
+    // Topics for coreContent. The UFNs differ, so the requests tell the topics apart.
+    private static final String SLOT_PICKS = topic(7, "slots", "Slot picks");
+    private static final String NEW = topic(8, "new", "New");
+    private static final String CLASSICS = topic(9, "classics", "Classics");
+
     private final ContentServer server = new ContentServer();
     /**
      * This field is set by topicsPage and is null until then. A test that reads it must first
@@ -87,27 +96,62 @@
         return topics.get();
     }
 
-    /** Opens the topic in the list's second row. */
-    private static TopicDetailFragment openTopic(TopicsListFragment topics) {
-        // In these tests one topic in the content gives two rows, and that topic is in row 1, so
-        // row 0 is not it.
-        row(topics.recyclerView, 1).itemView.findViewById(IdIds.textViewTopic).performClick();
+    /** Opens the topic of this name from the list. */
+    private static TopicDetailFragment openTopic(TopicsListFragment topics, String name) {
+        topicRow(topics.recyclerView, name).itemView.findViewById(IdIds.textViewTopic).performClick();
         // The detail page goes into the topics fragment's own child manager, not the activity's.
         Await.until(() -> topics.getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG) != null);
         return (TopicDetailFragment) topics.getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG);
     }
 
-    /** The New topic opened while its games fail to load, once its fail view is up. */
-    private TopicDetailFragment failingTopic() throws Exception {
+    /**
+     * The New topic opened while its games fail to load, once its fail view is up. The core
+     * content must hold that topic.
+     */
+    private TopicDetailFragment failingTopic(String coreContent) throws Exception {
         // The reply is registered before the topic opens, so its very first games request gets a
         // 503 with an empty body.
-        server.serve("/csp/CategoryGames/Games", 503, "");
-        TopicDetailFragment detail = openTopic(topicsPage(
-                "{\"ID\":\"core\",\"GC\":[{\"ID\":1,\"D\":\"Slots\",\"UFN\":\"slots\"}],\"T\":[{\"ID\":8,\"UFN\":\"new\",\"D\":\"New\"}]}"));
+        server.serve(GAMES_PATH, 503, "");
+        TopicDetailFragment detail = openTopic(topicsPage(coreContent), "New");
         // The detail page's child fragments are its fail views. Any child at all means the failure
         // is now on screen.
         Await.until(() -> !detail.getChildFragmentManager().getFragments().isEmpty());
         return detail;
+    }
+
+    /** Closes the topic with its own button and checks that it has left the topics page. */
+    private static void closeTopic(TopicsListFragment topics, TopicDetailFragment detail) {
+        detail.getView().findViewById(IdIds.imageButtonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close removes the detail fragment from the topics fragment's child manager.
+        assertNull(topics.getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG));
+    }
+
+    /** Core content with the Slots category and these topics, each made by topic. */
+    private static String coreContent(String... topics) {
+        return "{\"ID\":\"core\",\"GC\":[{\"ID\":1,\"D\":\"Slots\",\"UFN\":\"slots\"}],\"T\":[" + String.join(",", topics) + "]}";
+    }
+
+    private static String topic(int id, String ufn, String name) {
+        return "{\"ID\":" + id + ",\"UFN\":\"" + ufn + "\",\"D\":\"" + name + "\"}";
+    }
+
+    /** How many requests so far carried this UFN as a parameter's value. */
+    private long requestsFor(String ufn) {
+        return server.getRequests().stream().filter(request -> request.contains("=" + ufn)).count();
+    }
+
+    /** The row that shows the topic of this name, wherever the list has put it. */
+    private static RecyclerView.ViewHolder topicRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            // Not every row is a topic's, so the label may be missing.
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(IdIds.textViewTopic);
+            if (label != null && name.equals(label.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No row shows the topic " + name);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -120,26 +164,22 @@
 
     @Test
     public void topicsPageOpensATopicWithItsGamesAndCloseReturns() throws Exception {
-        TopicsListFragment topics = topicsPage(
-                "{\"ID\":\"core\",\"GC\":[{\"ID\":1,\"D\":\"Slots\",\"UFN\":\"slots\"}],\"T\":[{\"ID\":7,\"UFN\":\"slots\",\"D\":\"Slot picks\"}]}");
+        TopicsListFragment topics = topicsPage(coreContent(SLOT_PICKS));
         // One topic in "T" gives two rows, with "Slot picks" in row 1.
         assertEquals(2, topics.recyclerView.getAdapter().getItemCount());
         assertEquals("Slot picks", ((TextView) row(topics.recyclerView, 1).itemView.findViewById(IdIds.textViewTopic)).getText().toString());
 
-        TopicDetailFragment detail = openTopic(topics);
+        TopicDetailFragment detail = openTopic(topics, "Slot picks");
         assertEquals("Slot picks", detail.topicName.getText().toString());
         // This test registers no reply for the games path, so the count of 3 depends on what
         // ContentServer answers there by default.
         Await.until(() -> detail.recyclerView.getAdapter().getItemCount() == 3);
-        detail.getView().findViewById(IdIds.imageButtonClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Close removes the detail fragment from the topics fragment's child manager.
-        assertNull(topics.getChildFragmentManager().findFragmentByTag(TopicDetailFragment.TAG));
+        closeTopic(topics, detail);
     }
 
     @Test
     public void topicWhoseGamesFailShowsItsFailViewAndBackLeavesAGameInfoOverItFirst() throws Exception {
-        TopicDetailFragment detail = failingTopic();
+        TopicDetailFragment detail = failingTopic(coreContent(NEW));
         // openTopic added the detail page to the topics list's child manager, so its parent is
         // that list.
         TopicsListFragment topics = (TopicsListFragment) detail.requireParentFragment();
@@ -157,7 +197,7 @@
 
     @Test
     public void topicAsksOnceAndItsRetryKeepsOneFailViewWhichGoesWhenTheGamesArrive() throws Exception {
-        TopicDetailFragment detail = failingTopic();
+        TopicDetailFragment detail = failingTopic(coreContent(NEW));
         // The list is re-read on each call because a retry replaces the fail-view fragment.
         Supplier<List<Fragment>> failViews = () -> detail.getChildFragmentManager().getFragments();
         Fragment first = failViews.get().get(0);
@@ -170,14 +210,60 @@
         assertEquals(1, failViews.get().size());
         // Each load of the New topic sends a request containing "=new", its UFN. Two such requests
         // mean one on opening and one for the retry, so opening asked only once.
-        assertEquals(2, server.getRequests().stream().filter(request -> request.contains("=new")).count());
+        assertEquals(2, requestsFor("new"));
 
         // With one game now served, the retry fills the list to two items and removes the fail
         // view.
-        server.serve("/csp/CategoryGames/Games", 200, "{\"G\":[{\"ID\":101,\"GT\":\"gold-rush\",\"GN\":\"Gold Rush\",\"CI\":1}]}");
+        server.serve(GAMES_PATH, 200, ONE_GAME);
         failViews.get().get(0).requireView().findViewById(IdIds.buttonRetry).performClick();
         Await.until(() -> detail.recyclerView.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, failViews.get().size());
     }
+
+    @Test
+    public void eachTopicOpensWithItsOwnNameAndGamesAfterAnotherIsClosed() throws Exception {
+        TopicsListFragment topics = topicsPage(coreContent(SLOT_PICKS, NEW));
+        // One row more than a single topic gives.
+        assertEquals(3, topics.recyclerView.getAdapter().getItemCount());
+
+        // No games reply is registered yet, so the first topic gets ContentServer's default one.
+        TopicDetailFragment first = openTopic(topics, "Slot picks");
+        assertEquals("Slot picks", first.topicName.getText().toString());
+        Await.until(() -> first.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(0, requestsFor("new"));
+        closeTopic(topics, first);
+
+        // The second topic's reply has another number of games, so games left over from the first
+        // would show in the count.
+        server.serve(GAMES_PATH, 200, ONE_GAME);
+        TopicDetailFragment second = openTopic(topics, "New");
+        assertEquals("New", second.topicName.getText().toString());
+        Await.until(() -> second.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(0, second.getChildFragmentManager().getFragments().size());
+        assertEquals(1, requestsFor("new"));
+    }
+
+    @Test
+    public void retryAsksForTheOpenTopicAndNotForOneThatFailedBeforeIt() throws Exception {
+        TopicDetailFragment failed = failingTopic(coreContent(NEW, CLASSICS));
+        TopicsListFragment topics = (TopicsListFragment) failed.requireParentFragment();
+        closeTopic(topics, failed);
+
+        // The games path still answers 503, so the next topic fails as well.
+        TopicDetailFragment next = openTopic(topics, "Classics");
+        Supplier<List<Fragment>> failViews = () -> next.getChildFragmentManager().getFragments();
+        Await.until(() -> !failViews.get().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failViews.get().size());
+
+        server.serve(GAMES_PATH, 200, ONE_GAME);
+        failViews.get().get(0).requireView().findViewById(IdIds.buttonRetry).performClick();
+        Await.until(() -> next.recyclerView.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failViews.get().size());
+        // The reply is the same for every topic, so only the requests show which one was asked for.
+        assertEquals(2, requestsFor("classics"));
+        assertEquals(1, requestsFor("new"));
+    }
 }
